Building a bean from a prototype model fails unhelpfully when the model is incomplete. A null model or a creation date that cannot be wrapped surfaces as a bare runtime exception that never says which prototype is at fault. A missing list of revision updates, or a last update without a date, spoils the modification date although other dates are available. Bad input should be refused with an IllegalArgumentException that says what is wrong and, where there is a model, names the prototype and keeps the cause. Undated revision updates should be passed over. Complete models must give the same bean as today.

The constructor that takes an AbstractMPrototype trusts its argument completely. The first thing it does is call model.getId(), so a null model ends in a NullPointerException with no word about which bean was being built. Further down it wraps model.getCreated() in a PrettyDate, and whatever that constructor throws for a bad value goes straight up, again without the id or name of the prototype. When a bean is built for each entry of a list, that leaves whoever reads the trace guessing which entry is broken.

The modification date has a different weakness. When getModified() is null, the code asks getRevisionUpdates().size() and, if there is anything in the list, takes the creation date of the very last entry. A null list fails on size(), a null last entry fails on getCreated(), and a last entry with a null date passes that null to PrettyDate. In all three cases there is still a perfectly good answer, because the branch already knows how to use the prototype's own creation date.

So I see two sorts of trouble, and they deserve different treatment. Without a model there is nothing to copy, and without a usable creation date there is nothing to fall back on, so those should be refused with a clear message. Gaps in the revision updates are recoverable, and the existing fallback order only needs to step past them.

For the null model I check at the top of the constructor and throw an IllegalArgumentException. I put getClass().getSimpleName() in the message because PrototypeBean and TWPrototypeBean both extend this class; inside a superclass constructor getClass() already returns the real subclass, so the message tells which kind of bean was being filled. A null model with a TWPrototypeBean that hands it on gives "Cannot fill TWPrototypeBean: the prototype model is null", where today it gives a NullPointerException from the getId() call.

For the creation date I considered a plain null check, but that rests on knowing how PrettyDate treats null. If it happens to accept null, a check would start refusing models that work today. Catching the RuntimeException around that single statement avoids the question: whatever PrettyDate accepts now is still accepted, and whatever it rejects comes out as an IllegalArgumentException with the original as its cause. The id and name are assigned before that point, so the message can use them. If PrettyDate does reject null, a prototype with id 42, name Checkout and no creation date reads "Prototype 42 (Checkout) has no usable creation date".

I keep that try block small on purpose. Wrapping the whole constructor would also turn failures from loading the revision updates into complaints about arguments, which would be misleading. The modification date needs no such wrapping for its last fallback either: it wraps the same creation date that has just been wrapped successfully a few statements earlier.

For the revision updates I want the index of the latest entry that carries a date, searching from the end. Jumping directly to the prototype's creation date whenever the last entry is undated would be simpler, but it would make a prototype with several dated updates look as if it had never been touched since it was created. Walking back gives the closest date the model really has. A small private static method returns that index, or -1 when the list is null, empty or entirely undated, and the constructor then chooses between the update and the creation date as it does now.

Take a model with no modified date and three updates dated 1 March, 5 March and 9 March. Today size() is 3, index 2 is read and the bean gets 9 March; the search also stops at index 2 on its first step, so the result is identical. Now let the third update have no date. Today null is handed to PrettyDate, which either fails or yields a date with nothing in it; with the search, index 2 is skipped and the bean gets 5 March. With a null list, today's NullPointerException becomes the prototype's creation date.

The visible difference for callers is the exception type for a null model and for a rejected creation date. Code that catches NullPointerException around this constructor would notice, though I think that is unlikely; it is worth a quick search before merging. The comments that describe the fallback order and the constructor also have to change, since they speak only of the last update and mention no refusal.

Tests should pin the message and type for a null model, and the skipped undated update, the null list and the all-undated list for the modification date. One more should check that fully dated updates still give the last one's date. For the creation date, a test should first establish what PrettyDate does with null, and if it throws, assert that the message holds the id and name and that getCause() is the original exception.

@@ -3,7 +3,8 @@
  * revision, both version strings, the creation and modification dates and the shared prototype id;
  * the description and account id are left for the setters. Dates are wrapped as PrettyDate values,
  * and when the model has no modification date the constructor takes one from a fixed fallback
- * order.
+ * order. A model that is null or whose creation date cannot be wrapped is refused with an
+ * IllegalArgumentException, while revision updates that carry no date are passed over.
  */
 package com.synezo.server.web.action.util.beans;
 
@@ -41,21 +42,37 @@
 	/**
 	 * The id, name, create and modify fields assigned here are not declared in this class but in
 	 * BaseBean.
+	 *
+	 * @param model the prototype to copy, never null
+	 * @throws IllegalArgumentException if the model is null, or if its creation date cannot be
+	 *         wrapped as a PrettyDate; in the second case the message names the prototype and the
+	 *         original exception is kept as the cause
 	 */
 	public BasePrototypeBean (AbstractMPrototype model)
 	{
+		if(model==null){
+			throw new IllegalArgumentException("Cannot fill " + getClass().getSimpleName()
+					+ ": the prototype model is null");
+		}
 		this.id = model.getId();
 		this.name = model.getName();
 		this.revision = model.getCurrentRevision();
 		this.JPVersion = model.getJPVersion();
 		this.lastJPVersion = model.getLastJPVersion();
-		this.create = new PrettyDate(model.getCreated());
+		try{
+			this.create = new PrettyDate(model.getCreated());
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("Prototype " + this.id + " (" + this.name
+					+ ") has no usable creation date", e);
+		}
         // The modification date falls back in order: the model's modified date, else the creation
-        // date of the last revision update, else the prototype's creation date; e.g. with no
-        // modified date and three updates, the third update's date is used.
+        // date of the latest revision update that has one, else the prototype's creation date;
+        // e.g. with no modified date and three updates, the third update's date is used, or the
+        // second's when the third has none.
         if(model.getModified()==null){
-        	if(model.getRevisionUpdates().size()>0){
-        		this.modify = new PrettyDate(model.getRevisionUpdates().get(model.getRevisionUpdates().size()-1).getCreated());
+        	int lastDated = lastDatedUpdate(model);
+        	if(lastDated>=0){
+        		this.modify = new PrettyDate(model.getRevisionUpdates().get(lastDated).getCreated());
         	}else{
         		this.modify = new PrettyDate(model.getCreated());
         	}
@@ -63,6 +80,26 @@
         	this.modify = new PrettyDate(model.getModified());
         }
         this.sharedPrototypeID=model.getSharedPrototypeID();
+	}
+
+	/**
+	 * Searches the revision updates from the end, passing over entries that are null or have no
+	 * creation date.
+	 *
+	 * @return the index of the latest dated update, or -1 if the list is null, empty or holds no
+	 *         dated update
+	 */
+	private static int lastDatedUpdate(AbstractMPrototype model) {
+		if(model.getRevisionUpdates()==null){
+			return -1;
+		}
+		for(int i=model.getRevisionUpdates().size()-1; i>=0; i--){
+			if(model.getRevisionUpdates().get(i)!=null
+					&& model.getRevisionUpdates().get(i).getCreated()!=null){
+				return i;
+			}
+		}
+		return -1;
 	}
 
     public String getDescription() {
